The font effect page crashes or misbehaves when the core reports a font state that the radio groups do not cover. When onCreate selects the initial position and relief buttons, it takes the child at the enum's offset from Normal or None. A missing value, or one ordered before those constants or past the last button, yields no child and a NullPointerException. The handlers also send an unchanged FontInfo back to the core whenever they see a view, group or checked id they do not recognise. Unknown states should leave the group unselected and write nothing.

The page fills its widgets from one FontInfo snapshot in onCreate. The checkboxes are simple: each flag that is true calls setChecked( true ). The two radio groups are more fragile. For each group the code calls clearCheck and then check( getChildAt( ordinal - Normal.ordinal ).getId( ) ), or the same with FontRelief and None. This means the enum's declaration order and the order of the layout's children carry the mapping.

That indexing fails in several ways. If the core returns a FontInfo whose ePosition or eRelirf is null, ordinal() throws at once. If the enum holds a constant declared before Normal or None, the offset is negative. If it holds more constants after the three the page handles, the offset can pass the last child. In both of those cases ViewGroup.getChildAt returns null for an index out of range, and the chained getId() throws a NullPointerException. The page then fails to open over what should just be an unselected radio group. Take an ePosition that sits one place before Normal as an example. The index is -1, getChildAt( -1 ) gives null, and onCreate crashes. A null eRelirf crashes at ordinal(), before getChildAt is reached.

The reverse direction already avoids this. onCheckedChanged switches on the checked id, R.id.normal, R.id.superscript, R.id.subscript, R.id.none, R.id.emboss and R.id.engrave, and assigns the enum constant by name. So the page has an id-based mapping in one direction and an order-based mapping in the other. Those two only agree as long as the layout's children stay in enum order, as the existing comments warn.

I considered keeping the index arithmetic and adding a range check on the computed index, plus a null check on the enum. That repairs the crash. It still depends on child order, and a layout with a divider or other non-button child inside the RadioGroup would still select the wrong view. The better fix is to mirror what onCheckedChanged does. I will add a small lookup per group that maps each known constant to its radio id with plain == comparisons, which handle null without any special case. Anything else returns View.NO_ID. Because the lookup uses == rather than a switch over the enum, a null value or an extra constant in the enum falls through to NO_ID instead of throwing.

Selecting the button goes through one helper that clears the group and checks the id only when that id is not NO_ID and the group really contains a view with it. The containment test matters because RadioGroup.check accepts any id. Given an id the group lacks, it would record that id as checked and light up nothing, and getCheckedRadioButtonId would then report a button that does not exist. With the helper an unknown state shows as a cleared group, which is honest: none of the offered choices applies.

For the example above, an ePosition before Normal now maps to NO_ID. The position group stays cleared and onCreate carries on to the document-type branches and the listener registration. A normal value such as SuperScript maps to R.id.superscript, which the group contains, so that button is checked. That is the same button the old code reached at child index 1 when the layout follows enum order. For well-formed data and the current layout nothing visible changes.

The two comments that describe the offset rule become false and need rewording. They should say that the button is found by id and that an unmapped value leaves the group cleared.

The handlers have a related weakness on the writing side. onClick fetches a fresh FontInfo, applies a switch over the five checkbox ids and always calls setFontInfo, even for a view that is not a CheckBox or an id outside the switch. Its own comment says so. A click on anything else that reaches this listener therefore writes an untouched FontInfo back to the core, which at best is a needless round trip and at worst may reapply state to a selection that changed in between. I will return early when the view is not a CheckBox, which also lets bChecked be read directly, and add a default branch that returns before setFontInfo. The comment above the method then describes the new rule.

onCheckedChanged has the same pattern twice over. Its comment admits that a checked id matching no case, such as the -1 a cleared group reports, leaves the field alone but still calls setFontInfo. Today the listener is attached only after the initial clearCheck and check calls, and a user cannot uncheck a radio button by tapping. So -1 mostly arrives if some later code clears a group. The unknown-group and unknown-id paths are just as possible if the listener is ever shared. I will add an explicit return for View.NO_ID right after the m_bInitialized guard. Each inner switch gets a default that returns, and so does the outer switch over oGroup.getId(). setFontInfo then runs only when a field was actually assigned. The comment that describes the old behaviour gets rewritten.

I am deliberately leaving the checkbox initialisation alone. Those lines cannot throw on odd data, because the flags are booleans. Changing them to setChecked( flag ) would be a separate concern about reusing a view, not about invalid input. I am also keeping the order of m_bInitialized and listener registration as it is, since the guard in onCheckedChanged relies on that order.

The new code uses nothing outside what the file already depends on. View.NO_ID is a constant on the View class the file already imports. findViewById and check are called on RadioGroup the same way the file already calls them, and the R.id values are the ones the handlers already switch on. No import needs to change, and no public member is renamed. onClick and onCheckedChanged keep their signatures because they implement the listener interfaces.

One behaviour a caller of the core might notice: setFontInfo is no longer called for clicks and checked-change events that change no field. Every event that does change bold, italic, underline, strike, outline, relief or position still goes through the same fetch, assign and set sequence as before.

A test should pin down the crash path: a FontInfo whose ePosition and eRelirf are null must open the page with both groups cleared and no exception. If the enum carries a constant other than the three handled per group, a test should cover that as well. Another case should build the layout with a non-button child at the front of a group and confirm that the correct button is still checked for, say, Emboss. On the handler side, calling onCheckedChanged with View.NO_ID, with an unknown checked id, and with a group whose id is neither cubic_effect nor position should not reach setFontInfo. The same goes for onClick with a plain View and with a CheckBox whose id is not one of the five. Finally, a regular toggle of bold and a selection of subscript should still produce exactly one setFontInfo each, with the expected field set.

@@ -69,16 +69,13 @@
 		
 		// Position radion group
 		
-		m_oGrpPosition.clearCheck( );
-		// The child index is the enum's offset from Normal, so the position radio buttons must
-		// appear in the same order as the FontPosition constants, starting at Normal.
-		m_oGrpPosition.check( m_oGrpPosition.getChildAt( m_oFontInfo.ePosition.ordinal( ) - CoCoreFunctionInterface.FontPosition.Normal.ordinal( ) ).getId( ) );
+		// The radio button is looked up by id, not by child position, so a position the group has
+		// no button for (or no position at all) leaves the group with nothing checked.
+		selectRadio( m_oGrpPosition, getPositionRadioId( m_oFontInfo.ePosition ) );
 		
 		// Cubic Effect Radion Group..
-		m_oGrpCubicEffect.clearCheck( );
-		// Same offset rule as the position group: the relief radio buttons must follow the
-		// FontRelief constants, starting at None.
-		m_oGrpCubicEffect.check( m_oGrpCubicEffect.getChildAt( m_oFontInfo.eRelirf.ordinal( ) - CoCoreFunctionInterface.FontRelief.None.ordinal( ) ).getId( ) );
+		// Same lookup as the position group: an unknown or missing relief leaves it cleared.
+		selectRadio( m_oGrpCubicEffect, getReliefRadioId( m_oFontInfo.eRelirf ) );
 		
 		if( getType( ) == UDM.DocumentType.SHEET )
 		{	// Sheet: no outline, cubic effect or position options
@@ -121,13 +118,12 @@
 	@Override
 	public void onClick( View oView )
 	{
-		// A view that is not a CheckBox leaves bChecked false, and an id outside the switch still
-		// sends the unchanged FontInfo to the core.
+		// Only the five font checkboxes write to the core; any other view, or an id outside the
+		// switch, is ignored so an unchanged FontInfo is not sent back.
+		if( !( oView instanceof CheckBox ) ) return;
+		
 		int nViewId = oView.getId( );
-		boolean bChecked = false;
-		
-		if( oView instanceof CheckBox )
-			bChecked = ( (CheckBox)oView ).isChecked( );
+		boolean bChecked = ( (CheckBox)oView ).isChecked( );
 		
 		CoCoreFunctionInterface.FontInfo oInfo = getCoreInterface().getFontInfo( );
 		switch( nViewId ) 
@@ -147,6 +143,8 @@
         case R.id.outline:
         	oInfo.bOutline = bChecked;
         	break;
+        default:
+        	return;
 		}
 		getCoreInterface().setFontInfo( oInfo );
 	}
@@ -157,10 +155,12 @@
 		// Guards against radio events that fire before onCreate has finished filling the groups.
 		if( m_bInitialized == false ) return;
 		
+		// A cleared group reports View.NO_ID; there is no font value to write for it.
+		if( nCheckedId == View.NO_ID ) return;
+		
 		CoCoreFunctionInterface.FontInfo oInfo = getCoreInterface().getFontInfo( );
 		
-		// A checked id that matches no case, such as the -1 a cleared group reports, leaves the
-		// field unchanged but still calls setFontInfo.
+		// A group or checked id that matches no case changes nothing, so setFontInfo is skipped.
 		switch( oGroup.getId( ) )
 		{
 		case R.id.cubic_effect:
@@ -175,6 +175,8 @@
 			case R.id.engrave:
 				oInfo.eRelirf = CoCoreFunctionInterface.FontRelief.Engrave;
 				break;
+			default:
+				return;
 			}
 			break;
 			
@@ -190,10 +192,53 @@
 			case R.id.subscript:
 				oInfo.ePosition = CoCoreFunctionInterface.FontPosition.SubScript;
 				break;
+			default:
+				return;
 			}
 			break;
+			
+		default:
+			return;
 		}
 		
 		getCoreInterface().setFontInfo( oInfo );
 	}
+	
+	/**
+	 * Returns the radio button id for a font position, or View.NO_ID when the position group has
+	 * no button for it (including a null position).
+	 */
+	private int getPositionRadioId( CoCoreFunctionInterface.FontPosition ePosition )
+	{
+		if( ePosition == CoCoreFunctionInterface.FontPosition.Normal )		return R.id.normal;
+		if( ePosition == CoCoreFunctionInterface.FontPosition.SuperScript )	return R.id.superscript;
+		if( ePosition == CoCoreFunctionInterface.FontPosition.SubScript )	return R.id.subscript;
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Returns the radio button id for a font relief, or View.NO_ID when the cubic effect group has
+	 * no button for it (including a null relief).
+	 */
+	private int getReliefRadioId( CoCoreFunctionInterface.FontRelief eRelief )
+	{
+		if( eRelief == CoCoreFunctionInterface.FontRelief.None )		return R.id.none;
+		if( eRelief == CoCoreFunctionInterface.FontRelief.Emboss )	return R.id.emboss;
+		if( eRelief == CoCoreFunctionInterface.FontRelief.Engrave )	return R.id.engrave;
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Clears the group and checks the given radio button, but only when the id is known and the
+	 * group actually contains a view with it; otherwise the group stays cleared.
+	 */
+	private void selectRadio( RadioGroup oGroup, int nRadioId )
+	{
+		oGroup.clearCheck( );
+		
+		if( nRadioId == View.NO_ID || oGroup.findViewById( nRadioId ) == null )
+			return;
+		
+		oGroup.check( nRadioId );
+	}
 }
